Logos can only come from a web address today. When a job or template carries its logo inline, as a base64 `data:` URI, loading it fails because the address cannot be opened as an HTTP connection. Please accept such URIs wherever a logo URL is accepted, so a receipt can print its logo without any image host being reachable. Sizing and caching should work as they do for web images. An inline image that is not base64, is malformed or cannot be decoded should raise `IllegalStateException`, without the whole image text in the message. Web URLs must behave as before.

The loading code assumes one kind of source. `download` takes the string, runs it through `URL(url).openConnection()` and casts the result to `HttpURLConnection`, so everything after that point presumes a remote server. A string that starts with `data:` never gets as far as a request, because `java.net.URL` has no handler for that protocol and throws `MalformedURLException`. That is an `IOException`, so to a caller it looks like a network failure, although the image bytes are already in hand.

Inline images are a natural fit here. `JobRenderer` passes a `url` and `TemplateInterpreter` passes a `src` into `getOrLoad`, and a `src` is a usual spot for a `data:` URI. A print agent also often sits on a network where the image host is slow or unreachable, and an embedded logo removes that dependency. Whether either caller filters on the scheme before calling still has to be checked; if one does, that filter needs its own change, but the loader has to understand the format first.

I could add a second public entry point taking a byte array, but then each caller would have to recognise the scheme, decode the payload and find some other cache key. Keeping the decision behind the existing string parameter leaves both calls as they are. The class comment says entries are keyed on URL plus target width, and a `data:` URI works as a key in the same way: the same text means the same image. The cost is that the key holds the whole base64 text in memory, which I accept for logo-sized images.

Inside the file, the only step that differs is obtaining the bytes. So I separate the HTTP part into a function that returns a `ByteArray`, with its timeouts, status check and `disconnect` in the `finally` untouched, and put a small decoder for inline images beside it. `download` keeps its signature, picks one of the two sources by prefix, and then hands the bytes to `BitmapFactory` as it does now. Branching around the connection within one function would work too, but it would wrap the try/finally in another level for no benefit.

Take `data:image/png;base64,iVBORw0KGgo=`. At present it ends in `MalformedURLException`. With the new code the comma is found at index 21, the header before it ends in `;base64`, and the payload decodes to the eight bytes of the PNG signature. That is not a whole image, so `BitmapFactory` returns null and the result is `IllegalStateException` with "BitmapFactory returned null for data URI". With a complete PNG as payload, the same path reaches the raster conversion. An `https` address with undecodable content still gets the message with its URL in it.

The message needs that distinction because the present text interpolates `$url`. For an inline logo that would put the entire encoded image into an exception, and probably into whatever log records it. A short label says enough there.

Malformed input needs some care. `data:image/svg+xml,%3Csvg%3E` has the header `data:image/svg+xml`, which lacks the base64 marker, so it is refused outright. A URI with no comma is given an empty header and fails the same check. `Base64.decode` throws `IllegalArgumentException` on bad padding, which I convert to `IllegalStateException` with the cause kept, since the documentation already promises that type for an undecodable image. The decoder skips characters outside its alphabet, so line breaks in the payload are harmless, but a percent-escaped payload would yield wrong bytes; the comment therefore states that the payload must be plain base64. The scheme and the marker are both matched without regard to case.

Tests should pin down that a small valid PNG given inline yields a raster of the requested width, and that an upper-case `DATA:` prefix works too. They should also cover a missing comma, a missing base64 marker, broken padding and an empty payload, each expecting `IllegalStateException`, and check that the undecodable case does not quote the payload. One HTTP case with a non-2xx status should confirm that the message `HTTP` plus the code survives the split.

@@ -4,12 +4,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Base64
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
- * LRU-cached HTTP downloader for ESC/POS logo images.
+ * LRU-cached loader for ESC/POS logo images, given as HTTP(S) URLs or as
+ * inline base64 `data:` URIs.
  *
  * Entries are keyed on URL + target width so different paper widths can each
  * store the correctly-sized raster for the same source. Entries expire after
@@ -35,12 +37,12 @@
     }
 
     /**
-     * Returns (or downloads and caches) a raster sized for [targetWidth].
+     * Returns (or loads and caches) a raster sized for [targetWidth].
      *
-     * @param url   HTTP(S) URL to a logo image.
+     * @param url   HTTP(S) URL to a logo image, or a base64 `data:` URI holding one.
      * @param targetWidth Target raster width in dots; rounded up to a multiple of 8.
-     * @throws IOException on network failures. A non-2xx response or an
-     *         undecodable image raises [IllegalStateException].
+     * @throws IOException on network failures. A non-2xx response, a malformed
+     *         `data:` URI or an undecodable image raises [IllegalStateException].
      */
     @Synchronized
     @Throws(IOException::class)
@@ -74,14 +76,14 @@
         cache.clear()
     }
 
-    private fun download(url: String, widthDots: Int): RasterLogo {
+    private fun fetch(url: String): ByteArray {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = DOWNLOAD_TIMEOUT_MS
             readTimeout = DOWNLOAD_TIMEOUT_MS
             instanceFollowRedirects = true
             requestMethod = "GET"
         }
-        val bytes = try {
+        return try {
             // A non-2xx status throws IllegalStateException, not IOException.
             if (conn.responseCode !in 200..299) {
                 error("HTTP ${conn.responseCode}")
@@ -91,9 +93,34 @@
             // The connection is released on both success and error.
             conn.disconnect()
         }
+    }
 
+    /**
+     * Decodes the payload of a `data:<media type>;base64,<payload>` URI.
+     * The payload must be plain base64, without percent-escapes.
+     */
+    private fun decodeDataUri(uri: String): ByteArray {
+        val comma = uri.indexOf(',')
+        // Without a comma the header is empty and fails the check below.
+        val header = uri.substring(0, comma.coerceAtLeast(0))
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            error("Data URI is not base64")
+        }
+        return try {
+            Base64.decode(uri.substring(comma + 1), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Malformed base64 in data URI", e)
+        }
+    }
+
+    private fun download(url: String, widthDots: Int): RasterLogo {
+        val inline = url.startsWith("data:", ignoreCase = true)
+        val bytes = if (inline) decodeDataUri(url) else fetch(url)
+
+        // A data URI contains the whole image, so it is kept out of the message.
+        val label = if (inline) "data URI" else url
         val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            ?: error("BitmapFactory returned null for $url")
+            ?: error("BitmapFactory returned null for $label")
 
         return try {
             bitmapToRaster(decoded, widthDots)
